The chat history bean stands for a single page, and its page total is only text. A screen that loads older messages has to turn SumPage into a number itself to know whether to ask for more, and has to join the pages by hand. If new messages arrive between two requests, entries can move to the next page and show up twice. The bean should say whether a further page exists and take in the following page without repeating entries at the seam. A missing or unreadable page total must not cause an exception. Existing getters and setters keep working as they do.

The bean is a plain holder at present. getSumPage hands back the String exactly as it was set, and setList replaces whatever list was there before. The header comment says as much: one page, totals as text, nothing parsed. That is enough to carry one answer from the service, but history is paged, and the two things a reader of paged history needs next are whether to go on and how to join what comes back. Both depend only on data this class already holds.

The first need is the page total. With SumPage set to "3", getSumPage gives the text "3", so every caller that wants to compare it with a page number must parse it and decide what to do when it is null or blank. I want that decision made once. sumPageValue returns 3 for "3" and -1 for null, for an empty text or for something like "n/a". Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers all of these and no separate null test is needed.

On top of that, hasPageAfter answers the question a scrolling screen really asks. With "3" it is true for page 2 and false for page 3. With an unreadable total it is false for any page number from 1 up, because the comparison is against -1. I prefer stopping to guessing there: a screen that believes there is always another page could keep requesting forever, while one that stops merely shows what it has. The method counts pages from 1, which I take to be probable but which still has to be checked against the request code; a caller that counts from 0 has to add one.

The second need is joining pages. Calling setList with the second page throws the first away, so today a caller must copy both lists itself. Plain copying also has a trap. If the history is served newest first, which is probably the case, one new message pushes every older one down by a place, and the last entry of page one comes back as the first entry of page two.

Take a page size of three. The held list is E, D, C. A message F arrives, and the second request then returns C, B, A. Adding the two lists together gives E, D, C, C, B, A, with C shown twice. With appendPage the result is E, D, C, B, A, since the one entry that ends the held list and opens the new one is taken only once. F itself is not in the result, because it sits on the first page, which has not been read again; picking that up is a matter of refreshing, not of joining.

I look only for an overlap at the seam, not for duplicates anywhere. The obvious alternative is to drop each incoming entry that already appears somewhere in the held list, but that could remove a real repeat of the same short message far from the boundary. The shift caused by new messages has a definite shape: the end of what we hold equals the start of what arrives. So overlap tries the longest possible run first, limited by the shorter list, and shrinks it until the two runs match entry by entry or nothing is left.

Two limits follow from this. If two distinct messages agree in all five fields and happen to lie on either side of the boundary, they are taken for one; with CreateDt among the compared fields that should be rare. And if more messages arrive than fit on a page, the next page opens with entries that were never seen, followed by ones already held, so no run matches at the seam and the repeats stay. I accept that, because a chat moving that fast needs a reload from the first page anyway.

The comparison lives on ListBean as a private sameEntryAs rather than as equals. Overriding equals would change how every collection in the program treats these entries, and nothing about joining pages calls for that. Objects.equals handles fields that are null on both sides, which matters because any of the five Strings may be absent. The entries themselves are assumed to be non-null; a null element in the overlapping range would still fail, as it would for nearly any code that reads the entry.

appendPage builds a fresh ArrayList instead of adding to the held one. Callers can pass any List to setList, including a fixed-size one that refuses addAll, and they may still hold a reference to it, for example in an adapter. A new list leaves their object alone. The consequence is that a caller must fetch getList again after appending, which is the price of not changing a list behind someone's back. A first page appended to an empty bean works too, since a null List simply contributes nothing.

A page whose List is null changes nothing at all, totals included. When there is a list, SumCount and SumPage are taken together from the newer page, but only if its SumPage reads as zero or more; otherwise the earlier totals stay, so one answer without totals does not end the loading. IsOK and Msg are left as they are. I do not know which text in IsOK means success, so judging the incoming page remains the caller's job, and the comment on the method says so.

Names need a little care. A bean like this is probably filled by a JSON library, and some of those treat any public method starting with get or is as a property. I therefore avoid both prefixes for the new public methods and add no fields, so the serialised shape stays the same. The header comment and the note on the List field both need new wording, since the bean can now hold several joined pages and SumPage is parsed.

Tests should pin down the E, D, C case with one shifted entry, two pages with no overlap, a second page identical to the first, which must add nothing, and appending to a bean whose list is null. For totals, "3", null, an empty text and "n/a" cover the reading, with page 2 and page 3 on either side of the boundary. One more check should pass a fixed-size list to setList, append a page, and confirm that the caller's own list is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of chat history together with status strings. SumCount and SumPage give the
- * totals as text, and List carries the entries. Nothing here parses the totals or checks that the
- * list length agrees with them.
+ * Holds chat history, one page or several joined by appendPage, together with status strings.
+ * SumCount and SumPage give the totals as text, and List carries the entries. Only SumPage is
+ * parsed here, and nothing checks that the list length agrees with SumCount.
  */
 package com.zentaria.iportal.bean.xiaoxiao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryChatBean {
 
@@ -14,7 +16,8 @@
     private String SumCount;
     private String SumPage;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set or until appendPage takes in a page that has a list, so callers must check
+     * it before iterating.
      */
     private List<ListBean> List;
 
@@ -38,12 +41,45 @@
         return SumPage;
     }
 
+    /**
+     * SumPage as a number, or -1 when it is missing or not a number.
+     */
+    public int sumPageValue() {
+        try {
+            return Integer.parseInt(SumPage);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setIsOK(String IsOK) {
         this.IsOK = IsOK;
     }
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Puts the entries of the following page behind the ones held, in a new list, and takes over
+     * its totals if its SumPage is readable. Messages that arrive between two requests push older
+     * ones onto the next page, so entries that end this list and open the next are kept only once.
+     * A page without a list changes nothing. IsOK and Msg of the next page are left to the caller.
+     */
+    public void appendPage(HistoryChatBean next) {
+        if (next.List == null) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<ListBean>();
+        if (List != null) {
+            merged.addAll(List);
+        }
+        merged.addAll(next.List.subList(overlap(merged, next.List), next.List.size()));
+        List = merged;
+        if (next.sumPageValue() >= 0) {
+            SumCount = next.SumCount;
+            SumPage = next.SumPage;
+        }
     }
 
     public void setMsg(String Msg) {
@@ -56,6 +92,31 @@
 
     public void setSumPage(String SumPage) {
         this.SumPage = SumPage;
+    }
+
+    /**
+     * Whether a page follows the given one, counting from 1. False when SumPage is unreadable.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < sumPageValue();
+    }
+
+    private static int overlap(List<ListBean> held, List<ListBean> added) {
+        int size = held.size();
+        int count = Math.min(size, added.size());
+        while (count > 0 && !sameEntries(held.subList(size - count, size), added)) {
+            count--;
+        }
+        return count;
+    }
+
+    private static boolean sameEntries(List<ListBean> tail, List<ListBean> added) {
+        for (int i = 0; i < tail.size(); i++) {
+            if (!tail.get(i).sameEntryAs(added.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,5 +172,13 @@
         public void setMsgContent(String MsgContent) {
             this.MsgContent = MsgContent;
         }
+
+        private boolean sameEntryAs(ListBean other) {
+            return Objects.equals(MsgType, other.MsgType)
+                    && Objects.equals(CreateDt, other.CreateDt)
+                    && Objects.equals(MsgContent, other.MsgContent)
+                    && Objects.equals(ModuleId, other.ModuleId)
+                    && Objects.equals(ModuleSource, other.ModuleSource);
+        }
     }
 }
